A conviction incident carries a conviction date, but nothing on the object answers the question callers most often ask of it: does this conviction still fall inside a lookback period, such as the last 36 months before a quote date? Every caller has to do its own calendar arithmetic. That invites off-by-one mistakes at the window edges, at month ends and with missing dates. We want the incident to answer this itself for a given number of months and a reference date. The result must be predictable for those cases, and serialization must stay unchanged.

Today ConvictionIncident is a plain carrier. It holds a `convictionDate`, a `convictionDueToAccident` flag and a `type` that starts as CONVICTION, with chaining methods, setters and getters. Apart from equals, hashCode and toString, the only logic is `toIndentedString`. Code that decides whether a conviction is recent enough to matter has to read `getConvictionDate()`, pick a reference date and subtract months by hand, and it also has to handle a null date. That belongs with the incident, because the incident owns the date and knows when it is unset.

I want a single method that takes a number of months and a reference date, `asOf`, and reports whether the conviction date lies inside the window that ends at `asOf`. I will call it `isConvictionWithinMonths(int months, Date asOf)`. The name starts with "is", which would worry me for Jackson if the method took no arguments, because Jackson could then treat it as a boolean property and start writing it into the JSON. It takes two parameters, so neither Jackson's getter detection nor JAXB, which is set to field access here, will treat it as a property. The serialized form stays exactly as it is, which matters because Incident's subtype mapping routes "Conviction" payloads to this class.

The month arithmetic goes through `java.util.Calendar`. The class already stores `java.util.Date`, so staying in that API avoids converting between date types in a model class that otherwise holds no logic. `Calendar.add(Calendar.MONTH, -months)` also clamps month ends correctly, for example stepping 12 months back from 29 February 2024 lands on 28 February 2023. I put that step in a small private static helper, `monthsBefore`, next to `toIndentedString`, so the public method reads as a plain list of conditions. The only new import is Calendar.

I also considered a window measured in days, or a fixed number of milliseconds per month. Insurance lookbacks are stated in months or years, and a fixed day count drifts against calendar months, so calendar months are the better unit. A years variant would only repeat the same code with a multiplier, so I leave it out; callers can pass 36 or 60.

The rules at the edges are these. A null `convictionDate` returns false, since a conviction with no date cannot be shown to be recent. That matches how the field starts out as null. A conviction date after `asOf` also returns false, because it is not inside a window that ends at `asOf`. The window is inclusive at both ends: a date equal to `asOf`, or equal to the computed start, counts. Negative months are a caller error and throw IllegalArgumentException with the value in the message. A null `asOf` throws a NullPointerException through `Objects.requireNonNull`, which is already imported for equals and hashCode. I prefer that to quietly substituting the current time, which would make the result depend on when the call runs.

Time of day is a subtle point. The comparison is between instants, and the window start inherits the time of day from `asOf`. If `asOf` is 15 March 2024 at 14:00 and the conviction is stored as 15 March 2021 at midnight, a 36-month window starts at 15 March 2021 at 14:00, so that conviction falls just outside. I will say this in the Javadoc and let callers pass `asOf` at the start of the day if they want whole-day semantics. Truncating silently inside the method would hide a time-zone choice. The helper uses `Calendar.getInstance()`, so it runs in the default time zone, and the Javadoc says so.

Here are three examples with the new method, all with midnight times. With `convictionDate` at 15 March 2021, `asOf` at 15 March 2024 and months 36, the start is 15 March 2021. The date is not before the start and not after `asOf`, so the result is true. With `convictionDate` at 14 March 2021 and the same arguments, the date is before the start and the result is false. With `convictionDate` at 1 April 2024, the date is after `asOf` and the result is false. Today none of these can be asked of the object, so each caller gets whatever its own subtraction produces.

The rest of the file needs only comment changes. The class header lists what the class adds on top of Incident, so it gets a sentence about the lookback check. The chaining `convictionDate(Date)` method warns that it keeps the caller's Date reference. That warning now also applies to the new check, because mutating that Date afterwards changes its answer, and I will say so. Getters, setters, equals, hashCode, toString and the annotated fields stay as they are.

A test should cover the inclusive start and end boundaries, one millisecond before the start, a date after `asOf`, a null conviction date, months of zero (true only when the date equals `asOf` exactly), a negative months value throwing, a null `asOf` throwing, and the 29 February clamp. It should also check that serializing an instance with Jackson produces no new property.

@@ -3,12 +3,15 @@
  * and getters) and JAXB (through field access) serialize, adding a conviction date, an accident
  * flag and a type marker on top of Incident. Values are set through chaining methods that return
  * this or through void setters. Equality, hashing and toString each fold in the Incident results,
- * so subclass and parent state are compared and printed together.
+ * so subclass and parent state are compared and printed together. A lookback check reports whether
+ * the conviction date falls within a given number of calendar months before a reference date, so
+ * callers can decide whether a conviction is still recent enough to count.
  */
 package com.valvizo.api.service.enterprise.pnc.auto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -49,6 +52,18 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns the instant that lies the given number of calendar months before asOf, using the
+   * default time zone and keeping the time of day, e.g. 36 months before 2024-03-15 is 2021-03-15.
+   * Month ends are clamped, so 12 months before 2024-02-29 is 2023-02-28.
+   */
+  private static Date monthsBefore(Date asOf, int months) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(asOf);
+    calendar.add(Calendar.MONTH, -months);
+    return calendar.getTime();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -85,7 +100,7 @@
 
     /**
      * Chaining form of setConvictionDate. It stores the given Date reference itself, so later
-     * changes to that Date show through.
+     * changes to that Date show through, including in isConvictionWithinMonths.
      */
     public ConvictionIncident convictionDate(Date convictionDate) {
     this.convictionDate = convictionDate;
@@ -95,6 +110,33 @@
   @JsonProperty("convictionDate")
   public Date getConvictionDate() {
     return convictionDate;
+  }
+
+  /**
+   * Tells whether the conviction date lies within the given number of calendar months before asOf,
+   * both ends included. Returns false when no conviction date is set or when it lies after asOf.
+   * Instants are compared as they are, so the window start keeps the time of day of asOf; pass
+   * asOf at the start of a day for whole-day semantics. Takes arguments, so Jackson does not treat
+   * it as a property.
+   *
+   * @param months length of the lookback window in calendar months; must not be negative
+   * @param asOf the reference date the window ends on; must not be null
+   * @return true if the conviction date is set and falls inside the window
+   * @throws IllegalArgumentException if months is negative
+   * @throws NullPointerException if asOf is null
+   */
+  public boolean isConvictionWithinMonths(int months, Date asOf) {
+    if (months < 0) {
+      throw new IllegalArgumentException("months must not be negative: " + months);
+    }
+    Objects.requireNonNull(asOf, "asOf");
+    if (convictionDate == null) {
+      return false;
+    }
+    if (convictionDate.after(asOf)) {
+      return false;
+    }
+    return !convictionDate.before(monthsBefore(asOf, months));
   }
 
   public ConvictionIncident convictionDueToAccident(Boolean convictionDueToAccident) {
